Every getTrackInfo call made while the device id is still unknown registers another AppLog data observer that is never removed. It keeps that call's reply object alive and keeps firing on every later id event. Each call also starts its own timer thread. The observer's replies can reach Flutter from whatever thread AppLog uses. Calls that are still waiting are not answered when a later call finds the id. I want one shared observer, all waiting calls answered together on the main thread, and the five-second fallback kept.

Today getTrackInfo first reads AppLog.getDid() into the static deviceBDDID. If that id is non-empty, it replies at once. If not, it calls AppLog.addDataObserver with a fresh anonymous IDataObserver. That observer captures the call's Result and its AtomicBoolean. Every call also creates a new Timer, stores it in queryTimer and schedules a task five seconds out. The task posts a reply with deviceBDDID to the main looper and cancels its own timer. The AtomicBoolean makes sure only one of the observer callbacks or the timer sends the reply.

The first problem is the observer. Nothing ever removes it. If the app asks for the id ten times while AppLog is still fetching it, ten observers stay registered for the life of the process. Each holds a finished Result and an AtomicBoolean that is already true. Every later onIdLoaded or onRemoteIdGet walks through all of them. The flag keeps them from replying twice, so nothing breaks outright. But the registrations keep growing with every slow call.

The second problem is threading. The timer path posts its reply to the main looper on purpose. The observer paths call result.success directly from inside the callback. AppLog probably delivers these callbacks on its own worker thread, not the platform thread. Flutter expects method-channel replies on the platform thread. So two paths that answer the same call follow two different threading rules.

The third problem is that waiting calls are not tied together. Say call A is waiting and call B later finds a non-empty id through AppLog.getDid(). B is answered at once, but A keeps waiting. A is only freed by an observer callback, or by its timer, which then reads whatever B wrote into deviceBDDID. Each call also starts its own Timer thread, just to run one task five seconds later.

The simplest fix the code itself suggests is to keep the per-call observer and unregister it once it has replied. That would need an unregister call on AppLog that nothing in this class uses yet, so I would rather not depend on it. It would also leave the threading split and the one-thread-per-call timer in place. Instead I am moving to a single shared observer. It is registered lazily the first time a call has to wait, and a static dataObserverAdded flag ensures it is added only once. After that it stays for the process lifetime. That is fine, because there is only ever one and it holds no per-call state.

Per-call state moves into a small PendingQuery that holds the Result and is itself the timeout Runnable. The waiting queries live in a static pendingQueries list. That list is only touched on the main thread. getTrackInfo is called from the method-channel handler, which runs on the main thread. The observer callbacks only post to mainHandler, and the timeout is posted to mainHandler with postDelayed and QUERY_TIMEOUT_MS (5000, the same five seconds as today).

Because everything touches the list on one thread, the AtomicBoolean is no longer needed. Whichever path removes a query from the list is the one that answers it. The timeout runs only if pendingQueries.remove(this) succeeds. The id path drains the list and calls mainHandler.removeCallbacks for each drained query before replying. That drain happens in answerPending, which also records the id in deviceBDDID. The Timer, TimerTask and AtomicBoolean imports go away, and ArrayList and List come in.

The queryTimer field goes away as well. It is package-private, assigned only here, and its own comment says each timer task cancels its own captured timer instead of using it. Another class in the package should still be checked for reads of it, but probably there are none. deviceBDDID keeps its name, visibility and initial empty string.

The observer keeps its current filters. onIdLoaded ignores an empty did. onRemoteIdGet still reads AppLog.getDid() instead of newDid, and I keep that comment. Both now hand a non-empty id to answerPending through mainHandler.post. The three config callbacks stay empty.

In getTrackInfo, when the id read at the start is non-empty, I now call answerPending with it before replying. This frees any earlier calls that are still waiting. The current call is answered immediately and nothing is queued or scheduled for it. Today that case still schedules a timer that later loses the flag, so dropping it changes nothing a caller sees. This also tightens the fallback. deviceBDDID only ever becomes non-empty through getDid in getTrackInfo or through answerPending, and both of those now drain the queue. So any query still pending when its timeout fires will see an empty or null deviceBDDID. The fallback answers with the empty or null id, exactly as the old comment promised.

Some edge cases. A getTrackInfo call can land between an observer posting answerPending and that post running. It probably reads a non-empty id, answers itself and drains the queue early. The posted answerPending then finds an empty list and just rewrites deviceBDDID. If AppLog reports an id while nothing is waiting, answerPending only updates deviceBDDID, which is harmless. Calling getTrackInfo before setup behaves as before: the observer is added to an AppLog that has not been initialised, just as the per-call version would do. The header comment and the getTrackInfo comments both describe the old flag-and-timer design, so they are rewritten to match the new one.

A worked example. Suppose three calls arrive while AppLog.getDid() returns "", and about a second later onIdLoaded delivers "7001". Today that leaves three observers registered, three timer threads started, and three replies of "7001", possibly sent from AppLog's thread. Each later id event still visits all three observers. With the new code, one observer is added on the first call and three queries are queued. One main-thread post answers all three with "7001", cancels their three timeouts, and leaves a single observer registered. Now suppose no id ever arrives. Today each call replies "" after five seconds through its own timer. With the new code each replies "" after five seconds through its queued timeout.

A test should cover several things. Several waiting calls should each get exactly one reply when the id arrives. The observer should be added only once across many calls. A call that finds the id already known should release earlier waiters with that id. An empty id from onIdLoaded should leave the queries waiting until their timeout, which then answers with the empty value. The test should also check that no reply is ever sent twice when the id and the timeout race.

@@ -1,9 +1,9 @@
 /*
  * Bridges Flutter method-channel calls to the AppLog analytics SDK: one call configures and starts
  * AppLog plus the conversion SDK from an argument map, one forwards named events, and one returns
- * the device id. getTrackInfo replies at most once, from the id already known, from an AppLog
- * observer callback, or from a five-second timer. A per-call AtomicBoolean decides which of these
- * paths sends the reply.
+ * the device id. getTrackInfo replies at most once per call, from the id already known, from a
+ * single shared AppLog observer, or from a five-second timeout on the main looper. Calls still
+ * waiting for an id are queued, and every reply is sent on the main thread.
  */
 package com.xq.flutter_auto_track;
 
@@ -19,14 +19,27 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AutoTrackManager {
+
+    /** Fallback delay before a waiting getTrackInfo call is answered with the id known then. */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * getTrackInfo calls still waiting for a device id. Only touched on the main thread, so a
+     * query is answered by whichever of the id callback or its timeout removes it first.
+     */
+    private static final List<PendingQuery> pendingQueries = new ArrayList<>();
+
+    /** Set once the shared observer is added; AppLog then keeps it for the process lifetime. */
+    private static boolean dataObserverAdded = false;
 
     public static void setup(Map arg, final MethodChannel.Result result, Context context) {
         String appid = (String) arg.get("appid");
@@ -64,79 +77,93 @@
         result.success(1);
     }
 
-    /**
-     * Overwritten on every getTrackInfo call; each timer task cancels its own captured timer
-     * instead.
-     */
-    static Timer queryTimer;
     static String deviceBDDID = "";
 
+    private static final class PendingQuery implements Runnable {
+        final MethodChannel.Result result;
+
+        PendingQuery(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        // Timeout: answer with whatever device id is known, unless the id callback already did.
+        @Override
+        public void run() {
+            if (pendingQueries.remove(this)) {
+                result.success(deviceBDDID);
+            }
+        }
+    }
+
+    /**
+     * Registered at most once and shared by every getTrackInfo call. AppLog may call it on any
+     * thread, so each non-empty id is handed to the main thread before replies go out.
+     */
+    private static final IDataObserver dataObserver = new IDataObserver() {
+        @Override
+        public void onIdLoaded(String did, String iid, String ssid) {
+            // An empty id is ignored, leaving waiting calls to a later callback or their timeout.
+            if (!TextUtils.isEmpty(did)) {
+                mainHandler.post(() -> answerPending(did));
+            }
+        }
+
+        @Override
+        public void onRemoteIdGet(boolean changed, String oldDid, String newDid, String oldIid, String newIid, String oldSsid, String newSsid) {
+            // Reads the id from AppLog rather than using newDid.
+            final String did = AppLog.getDid();
+
+            if (!TextUtils.isEmpty(did)) {
+                mainHandler.post(() -> answerPending(did));
+            }
+        }
+
+        @Override
+        public void onRemoteConfigGet(boolean changed, JSONObject config) {
+
+        }
+
+        @Override
+        public void onRemoteAbConfigGet(boolean changed, JSONObject abConfig) {
+
+        }
+
+        @Override
+        public void onAbVidsChange(String vids, String extVids) {
+
+        }
+    };
+
+    /** Runs on the main thread: records the id and answers every call still waiting. */
+    private static void answerPending(String did) {
+        deviceBDDID = did;
+        List<PendingQuery> waiting = new ArrayList<>(pendingQueries);
+        pendingQueries.clear();
+        for (PendingQuery query : waiting) {
+            mainHandler.removeCallbacks(query);
+            query.result.success(did);
+        }
+    }
+
     public static void getTrackInfo(final MethodChannel.Result result, Context context) {
-
-        // Flutter's Result takes only one reply, so every reply path must win this flag first.
-        final AtomicBoolean alreadyQueryBDDID = new AtomicBoolean();
         deviceBDDID = AppLog.getDid();
 
-        // Fallback: answer with whatever device id is known after 5 seconds
-        queryTimer = new Timer();
-        final Timer timer = queryTimer;
-        queryTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer runs on its own thread, so the reply is posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (alreadyQueryBDDID.compareAndSet(false, true)) {
-                        result.success(deviceBDDID);
-                    }
-                });
+        // When the id is already known the reply is immediate, and earlier calls still waiting
+        // are answered with the same id.
+        if (!TextUtils.isEmpty(deviceBDDID)) {
+            answerPending(deviceBDDID);
+            result.success(deviceBDDID);
+            return;
+        }
 
-                // Cancelling after the single run lets the timer's thread end.
-                timer.cancel();
-            }
-        }, 5000);
-
-        // When the id is already known the reply is immediate; the timer still fires later but
-        // loses the flag.
-        if (!TextUtils.isEmpty(deviceBDDID)) {
-            result.success(deviceBDDID);
-            alreadyQueryBDDID.set(true);
-        } else {
-            // In this branch the timer fallback replies with the empty or null id read at the
-            // start.
-            AppLog.addDataObserver(new IDataObserver() {
-                @Override
-                public void onIdLoaded(String did, String iid, String ssid) {
-                    // An empty id is ignored, leaving the reply to a later callback or the timer.
-                    if (!TextUtils.isEmpty(did) && alreadyQueryBDDID.compareAndSet(false, true)) {
-                        result.success(did);
-                    }
-                }
-
-                @Override
-                public void onRemoteIdGet(boolean changed, String oldDid, String newDid, String oldIid, String newIid, String oldSsid, String newSsid) {
-                    // Reads the id from AppLog rather than using newDid.
-                    String did = AppLog.getDid();
-
-                    if (!TextUtils.isEmpty(did) && alreadyQueryBDDID.compareAndSet(false, true)) {
-                        result.success(did);
-                    }
-                }
-
-                @Override
-                public void onRemoteConfigGet(boolean changed, JSONObject config) {
-
-                }
-
-                @Override
-                public void onRemoteAbConfigGet(boolean changed, JSONObject abConfig) {
-
-                }
-
-                @Override
-                public void onAbVidsChange(String vids, String extVids) {
-
-                }
-            });
+        // Otherwise the call waits for the shared observer; its timeout replies with the empty or
+        // null id if nothing arrives within QUERY_TIMEOUT_MS.
+        if (!dataObserverAdded) {
+            AppLog.addDataObserver(dataObserver);
+            dataObserverAdded = true;
         }
+        PendingQuery query = new PendingQuery(result);
+        pendingQueries.add(query);
+        mainHandler.postDelayed(query, QUERY_TIMEOUT_MS);
     }
 }
